The selection state of an area lives only on the object. It is dropped when an area is passed between components as a Parcelable, so a rebuilt instance always comes back unselected. It is also lost whenever the area list is fetched again from the server, because every fresh object starts unselected. Screens that let an operator pick areas need that choice to survive both cases. They also need a simple way to read out which areas are picked, to carry the picks over to a freshly loaded list, and to select or clear all.

The class has two roles. It is the Gson target for one area's settings (area_id, area_name, pincode, is_delete, operator_name), and it is a Parcelable so instances can move between components. Next to the JSON fields it holds a plain `isSelected` boolean with `isSelected()` and `setSelected()`, which is clearly state the UI keeps on top of the server data. The Javadoc on that field says it is not written to the parcel, so an instance rebuilt through CREATOR always starts with it false. `writeToParcel` writes areaId, areaName, pinCode, isDelete and operatorName, and the Parcel constructor reads those five back in the same order. The selection flag is never touched.

That comment is accurate, but it describes a gap rather than a design choice. The only reason to keep a selection flag on the model is to let a list of areas carry the operator's picks. The moment such a list goes into a Bundle or an intent, every pick is silently reset. As an example, take an area with areaId 12, areaName set, and `setSelected(true)`. Under the current lines, writing it to a parcel and rebuilding it through `CREATOR.createFromParcel` gives an object with areaId 12 and the same name, but `isSelected()` returns false. After the change the rebuilt object returns true.

The second way the selection gets lost has nothing to do with parcels. The area list is loaded through `getAllAreaList`, which returns a `List<AreaSettingsResponse>`, and at least two screens call it. Each response is probably deserialized into brand new objects. Gson has no JSON key for `isSelected`, so it stays at its default of false. Any screen that refreshes the list therefore throws away what the operator ticked, unless it rebuilds the selection itself. Today each caller would have to write its own loop over the list, matching on areaId, to do that.

For the parcel I plus write the flag as one more field at the end of the sequence. I use `dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0)` and read it back as `in.readByte() != 0`. A primitive boolean cannot be null, so there is no reason to box it through `writeValue` as the other fields are. A single byte is the usual compact form on Android. Putting it last keeps the existing five fields in exactly their current positions, and the constructor reads it last to match. The comment in `writeToParcel` lists the write order and says it must match the reads, so I extend that list with isSelected. I also rewrite the Javadoc on the field so it no longer claims the flag is dropped. Parcels are not a persisted format. They are only read back by the same build of the app that wrote them, so appending a byte does not break any stored data or any exchange with the server. The JSON shape is untouched, since the field still has no `@SerializedName` or `@Expose`.

I also consider `writeBoolean` and `readBoolean` on Parcel. Those only exist on newer API levels, and the byte form works everywhere. Another option is to drop the flag from the model and track selection in the adapter or fragment as a set of ids. That would scatter the logic across the screens that share this model, and the flag already exists here with public accessors that other code probably uses. Keeping the state where it already lives and making it survive is the smaller and more consistent move.

For the reload case I add static helpers on the class itself that work on a `List<AreaSettingsResponse>`. This is the type the API calls already return, so callers can use them directly on what they receive. `getSelectedAreas` returns the selected entries in list order. `getSelectedAreaIds` returns their area ids as an `ArrayList<Integer>`. I use that concrete type on purpose, so a fragment can hand it straight to `Bundle.putIntegerArrayList` and get it back after recreation. `restoreSelection` takes a freshly loaded list and a list of previously selected ids. It marks each area selected exactly when its id is in that list, clears the flag on all others, and returns how many ended up selected. `setAllSelected` covers a select-all or clear-all action. A small instance method, `toggleSelected`, flips the flag and returns the new value, which suits a row click handler that needs to redraw the checkbox.

These helpers need `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I add both imports next to the existing ones. I write the generic types out in full instead of using the diamond, matching the explicit style of the CREATOR declaration.

Matching in `restoreSelection` is by areaId, not by object identity. The objects from a new fetch are never the same instances as before, and areaId is the only field that identifies an area. areaId is a boxed Integer that Gson may leave null if the key is missing. An area with a null id can never be matched, so `restoreSelection` leaves it unselected. For the same reason `getSelectedAreaIds` skips selected areas with no id: an id list cannot represent them. `contains` on a `List<Integer>` compares with `equals`, so boxing does not cause false mismatches even for ids outside the small-integer cache.

Null inputs need a clear answer. A null list passed to `getSelectedAreas` gives an empty list rather than an exception, and `getSelectedAreaIds` inherits that behaviour. `restoreSelection` with a null area list returns 0. With a null id list it clears every flag and returns 0, which is the sensible reading of "nothing was selected before". Null entries inside the list are skipped by every helper. `setAllSelected` with a null list does nothing.

A worked case for the reload: a fresh list holds areas with ids 12, 15 and 30, all unselected, and the saved ids are [12, 30]. `restoreSelection` sets 12 and 30 to selected, leaves 15 unselected, and returns 2. `getSelectedAreaIds` on that list then gives [12, 30] in list order. If the saved ids also hold 44, an area that the server no longer returns, it simply matches nothing. The count is still 2, which lets the caller notice that a pick has disappeared.

Nothing callers use today changes. The getters and setters for the JSON fields keep their names and return types. `describeContents` still returns 0, because a byte is not a special object. CREATOR still builds instances through the Parcel constructor. The adapter's reads of area name, operator name, pin code and the delete flag see exactly the values they see now.

A test should round-trip a selected and an unselected instance through a Parcel and check that all six fields match, including an instance whose boxed fields are null. It should also check that an instance written with the new code reads back correctly when other data follows it in the same parcel, which confirms the extra byte is consumed. For the helpers, it should check the [12, 15, 30] case above, a list that contains a null entry and an area with a null id, null lists and null id lists, and that `toggleSelected` returns the flag's new value.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AreaSettingsResponse implements Parcelable{
 
     @SerializedName("area_id")
@@ -32,8 +35,17 @@
     }
 
     /**
-     * This flag is not written to the parcel, so an instance rebuilt through CREATOR always starts
-     * with it set to false.
+     * Flips the selection flag and returns its new value, so a click handler can update the row in
+     * one call.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
+    /**
+     * Local selection state; it is not part of the JSON. It is written to the parcel after the other
+     * fields, so an instance rebuilt through CREATOR keeps the selection it had when it was written.
      */
     private boolean isSelected;
     @SerializedName("is_delete")
@@ -93,13 +105,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue is used for the boxed fields so that null survives the round trip. The write
-        // order is areaId, areaName, pinCode, isDelete, operatorName, and it must match the reads
-        // in the Parcel constructor.
+        // order is areaId, areaName, pinCode, isDelete, operatorName, isSelected, and it must match
+        // the reads in the Parcel constructor.
         dest.writeValue(this.areaId);
         dest.writeString(this.areaName);
         dest.writeValue(this.pinCode);
         dest.writeValue(this.isDelete);
         dest.writeString(this.operatorName);
+        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
 
     public AreaSettingsResponse() {
@@ -113,6 +126,7 @@
         this.pinCode = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isDelete = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.operatorName = in.readString();
+        this.isSelected = in.readByte() != 0;
     }
 
     /**
@@ -130,4 +144,73 @@
             return new AreaSettingsResponse[size];
         }
     };
+
+    /**
+     * Returns the areas in the list whose selection flag is set, in list order. Null entries are
+     * skipped, and a null list gives an empty result.
+     */
+    public static List<AreaSettingsResponse> getSelectedAreas(List<AreaSettingsResponse> areas) {
+        List<AreaSettingsResponse> selected = new ArrayList<AreaSettingsResponse>();
+        if (areas == null) {
+            return selected;
+        }
+        for (AreaSettingsResponse area : areas) {
+            if (area != null && area.isSelected()) {
+                selected.add(area);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the area ids of the selected areas, in list order. Selected areas without an id are
+     * left out, since they cannot be matched again later.
+     */
+    public static ArrayList<Integer> getSelectedAreaIds(List<AreaSettingsResponse> areas) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (AreaSettingsResponse area : getSelectedAreas(areas)) {
+            if (area.getAreaId() != null) {
+                ids.add(area.getAreaId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every area whose id is in selectedIds as selected and clears the flag on all others.
+     * Use it after reloading the list from the server, where every new instance starts
+     * unselected. Returns how many areas ended up selected.
+     */
+    public static int restoreSelection(List<AreaSettingsResponse> areas, List<Integer> selectedIds) {
+        int count = 0;
+        if (areas == null) {
+            return count;
+        }
+        for (AreaSettingsResponse area : areas) {
+            if (area == null) {
+                continue;
+            }
+            boolean selected = selectedIds != null && area.getAreaId() != null
+                    && selectedIds.contains(area.getAreaId());
+            area.setSelected(selected);
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the selection flag of every area in the list to the given value.
+     */
+    public static void setAllSelected(List<AreaSettingsResponse> areas, boolean selected) {
+        if (areas == null) {
+            return;
+        }
+        for (AreaSettingsResponse area : areas) {
+            if (area != null) {
+                area.setSelected(selected);
+            }
+        }
+    }
 }
